The View Receipts option on a bill only ever opens one receipt. When a bill has been settled in several payments, the first matching receipt opens, and nothing tells the user that others exist or offers a way to reach them from here. Users should be able to choose which receipt to open when a bill has more than one, with each receipt offered once. A bill with a single receipt should still open it directly, a bill with none should still show the existing message, and returning from a receipt should work as it does now.

The View Receipts case asks table 18 for the TRANSACTION_ID of the rows that carry this bill's id, so the query can already bring back more than one row. The branch that handles a non-empty result then takes dbRecords.get(0), passes its code as the TRANSACTION_ID extra and starts ReceiptSummaryScreen. Whatever else is in the list is dropped without a word. The information needed to offer a choice is already in hand, and the only thing missing is a step that uses it.

This matters because paying a bill in parts is ordinary. A user who opens the option to check the latest payment may land on an earlier one and reasonably conclude that it is the only one. The existing toast covers the opposite end, a bill with no receipts, but there is nothing between "none" and "the first one". The option's own label is in the plural, which makes the present behaviour more misleading still.

Take a bill whose query returns codes 101, 102 and 103. Today the receipt screen opens on 101, and 102 and 103 cannot be reached from this option. With the change, a dialog titled "Select a receipt" lists 101, 102 and 103, and tapping the second entry opens 102. For a bill whose query returns only 101, both versions go straight to 101, so the common case gains no extra tap.

I want a plain list dialog, built with AlertDialog.Builder and setItems. The bill options menu that leads here is itself filled through setItems, so the user meets the same kind of list twice in a row and not a new sort of screen. A separate activity for browsing receipts would be far heavier than the need. Opening every receipt in turn would be worse, since the user would have to back out of the ones they did not want.

The labels are the receipt codes. Only TRANSACTION_ID is requested from the table, so that is the one thing I can rely on each record holding. Dates or amounts would make friendlier entries, but that means asking for further columns whose names and presence in table 18 I would have to check first, along with how OrderRecord exposes them. The code is enough to tell receipts apart, and it is the same value the receipt screen is given. Richer labels can come later without disturbing the selection logic.

Repeated codes need care. The rows are selected by bill, and I should not assume that each receipt contributes exactly one row. If the query gives 101 and 101, a naive list would show two identical entries and ask a question with no meaning. I therefore keep each code once, in the order the query gave it, and count the receipts only after that. In this example one receipt remains and it opens directly. For 101, 102, 101 the list holds 101 and 102.

The index that comes back from the dialog has to point at the right record after the repeats are gone. I keep the records and their labels in two lists that grow together, so position one in the dialog is position one among the records. Comparing through String.valueOf gives the label and the uniqueness test the same form, and it does not depend on which type getCode returns. The record itself is still what supplies the extra, so the receipt screen receives a value of the same type as before and not a string made for display.

The launch moves into a small method of its own, because both the direct path and the dialog's click listener need it. It keeps the same intent, the same extra name and request code 1, so the result still comes back to the bill summary screen whichever way the receipt was chosen. Leaving the dialog with the back button simply closes it, starts nothing and leaves the user on the bill. That seems right for someone who opened the list only to see how many receipts there are.

Little else has to move. The branch with the "No receipts aginst this bill." toast comes before the new step and keeps its text, so the new method is only handed results that the branch has let through. AlertDialog needs an import. The header comment describes what each index does and should say that index 0 may now ask, and the note beside the query should explain why ids are all the list can show. The constructor is untouched, so the code that hands this listener to the options dialog needs no change.

A test should pin four results for the lookup: no rows gives the toast and no dialog, one row starts the receipt screen at once, two different codes show a list in query order, and two equal codes behave like one row. For the list case it should tap an entry other than the first and check that the TRANSACTION_ID extra matches that entry and that the request code is 1. Tapping after a repeat, such as the second entry of 101, 101, 102, is worth including, because that is where a mismatch between labels and records would surface.

@@ -3,11 +3,13 @@
  * bill and billId. Indexes 1, 2, 3 and 6 all build the same style of PDF file name, choose a
  * folder under the document store and call VoucherPrinter.startBillVoucher. They differ only in
  * the Handler passed in, which later receives the status messages and opens, emails, exports or
- * prints the file. Index 0 looks up receipts for the bill, 4 and 5 send the bill by SMS after a
- * customer lookup, 7 prints directly and 8 opens an image viewer.
+ * prints the file. Index 0 looks up receipts for the bill and, when there are several, asks which
+ * one to open, 4 and 5 send the bill by SMS after a customer lookup, 7 prints directly and 8 opens
+ * an image viewer.
  */
 package com.veldevia.ui.sangrahana.standalone.sales;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -39,7 +41,8 @@
         switch (itemId) {
         	case 0: //View Receipts
         		// Only TRANSACTION_ID is requested, for table 18 rows that carry this bill's
-        		// quoted id.
+        		// quoted id. That makes the receipt id all that the list can show when several
+        		// receipts match.
         		columns = new String[] {
 					"TRANSACTION_ID"
 				};
@@ -59,12 +62,8 @@
 	        		ReceiptPrinter.getInstance().showLongToast(parent.screen, 
 	        				"No receipts aginst this bill.");
 	        	} else {    		
-		        	// Only the first matching record's code is passed on. Request code 1 makes the
-		        	// result come back to the bill summary screen.
-		        	parent.screen.startActivityForResult(new Intent(
-		        			parent.screen, ReceiptSummaryScreen.class)
-							.putExtra("TRANSACTION_ID",
-								((OrderRecord) dbRecords.get(0)).getCode()), 1);
+		        	// A single receipt opens at once, several are offered as a list.
+		        	openReceipts(dbRecords);
 	        	}
 	        	break;
              
@@ -212,4 +211,44 @@
             	break;
         }
     }
+
+    // Opens the only receipt found for the bill, or lists several by id so that the user can pick
+    // one. Backing out of the list opens nothing.
+    private void openReceipts(ArrayList<?> records) {
+    	// More than one row may carry the same receipt id, so each id is kept once, in query
+    	// order. Both lists grow together, so a list position is valid for either of them.
+    	final ArrayList<OrderRecord> receipts = new ArrayList<OrderRecord>();
+    	ArrayList<String> labels = new ArrayList<String>();
+    	for (Object record : records) {
+    		OrderRecord receipt = (OrderRecord) record;
+    		String label = String.valueOf(receipt.getCode());
+    		if (!labels.contains(label)) {
+    			receipts.add(receipt);
+    			labels.add(label);
+    		}
+    	}
+
+    	if (receipts.size() == 1) {
+    		openReceipt(receipts.get(0));
+    		return;
+    	}
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(parent.screen);
+    	builder.setTitle("Select a receipt");
+    	builder.setItems(labels.toArray(new String[labels.size()]),
+    			new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			openReceipt(receipts.get(which));
+    		}
+    	});
+    	builder.show();
+    }
+
+    // Request code 1 makes the result come back to the bill summary screen.
+    private void openReceipt(OrderRecord receipt) {
+    	parent.screen.startActivityForResult(new Intent(
+    			parent.screen, ReceiptSummaryScreen.class)
+    			.putExtra("TRANSACTION_ID", receipt.getCode()), 1);
+    }
 }
